Female history records can be fetched only with a raw where clause, and the results come back in whatever order SQLite returns them. A screen that shows one family member's history, or only their most recent entry, has to fetch every row and then sort and pick on its own. Today it can't even ask for a sort except by tacking text onto the where clause. I want callers to be able to request sorted results. I also want a direct way to get one member's records newest first and their single latest record, with existing getListOfData calls behaving exactly as before.

Today the only read path is getListOfData(String where). It clears the shared error log and calls the private query(where). That passes null for groupBy, having and orderBy to db.query, so no ORDER BY is ever sent. The rows come back in whatever order SQLite picks. Usually that is rowid order, but nothing promises it. Each row is then turned into a FemaleHistoryRecord by extractData.

The table already has a family-member convenience on the write side: deleteByFamily builds "fkey_family_member = " plus the key. The read side has no matching method. The FKEY_FAMILY_MEMBER constant is public only so callers can build that clause themselves. So every caller that wants one member's history rebuilds the same string. Any caller that wants the records sorted, or just the latest one, has to do that work in Java after loading everything.

The one way to sort through the current API is a hack. A caller passes something like "fkey_family_member = 3 order by _id desc" as the where argument and relies on db.query pasting it after WHERE. That only works by accident of how the statement is assembled. It breaks as soon as anything else is appended after the selection. I don't want callers to depend on it, so the order needs to be its own argument.

I'll give the private query an overload that takes orderBy and limit. It will use the eight-argument SQLiteDatabase.query, which takes the same first six arguments the file already passes, followed by orderBy and limit. The existing one-argument query will delegate to it with nulls. That means any present use of it sends the same statement as today.

The cursor-walking body of getListOfData moves into a private readList(where, orderBy, limit). The body itself stays the same: same error log clearing, same per-row catch of ReadCursorException, same outer catch with INVALID_PKEY, same cursor close. The only difference is the call to the three-argument query. The public getListOfData(String where) becomes a one-line delegate through a new public getListOfData(String where, String orderBy). That overload calls readList with a null limit. So Database.femaleHistoryTable.getListOfData(where) still compiles and returns the same list, in the same unordered way.

I thought about exposing limit publicly as well. The only place that needs it is the "latest record" lookup, though, and a public string limit is one more thing callers can get wrong. So limit stays private to readList. The public sort overload takes just an orderBy clause. Like the where argument, it is passed through unchanged, and null means no ordering, which is exactly today's behaviour.

For the per-member methods I have to choose what "newest" means. The obvious candidate is the DATE column, but it is declared text. Nothing in this table says what format the text is written in. If it is something like month/day/year, then a text comparison puts "3/10/2020" after "12/1/2020", because '3' sorts after '1'. The result would be quietly wrong. The _id column is "integer primary key autoincrement", so it only grows, and ordering by it descending is reliable regardless of how dates are entered. I'll name that ordering in a single private constant, ORDER_NEWEST_FIRST, set to _id desc. Both getListByFamily and getLatestByFamily will use it.

The cost of that choice is a real edge case worth stating. Newest here means most recently entered, not most recent visit date. A record entered today for a visit last year comes first. Callers that need true date order can use the two-argument getListOfData with their own orderBy, once the date format is known to sort correctly. I'll say this in the constant's comment so nobody assumes it orders by visit date.

getListByFamily(int fkey) builds the same clause deleteByFamily builds and reads with ORDER_NEWEST_FIRST and no limit. getLatestByFamily(int fkey) reads with the same clause and order and a limit of "1". It returns the single record, or null when the list is empty. Returning null rather than throwing fits the file: a failed query here already yields an empty list plus an error log entry, not an exception.

There is a second edge case in getLatestByFamily. With a limit of one, if that newest row fails extraction, readList logs the ReadCursorException and skips it. The method then returns null even though the member has records. It does not fall back to the next-newest row. I think that is the honest result: the error log shows the read failure with that row's key, and quietly returning an older record as "latest" would be misleading. I'll note it in the method comment. Also, every one of these methods goes through readList, so each call clears ErrorUtil.errorLog first, exactly as getListOfData always has. Callers that check the log must do so after the specific call they care about.

Here are concrete values. Say member 3 has rows with _id 4, 9 and 12, inserted in that order, and member 7 has none. Today, getListOfData("fkey_family_member = 3") returns three records in an unspecified order, most likely 4, 9, 12. Getting the latest means the caller scans for the largest key, and member 7 gives an empty list. With the new lines, getListByFamily(3) returns 12, 9, 4. getLatestByFamily(3) returns the record with key 12, and the SQL fetches only that row. getLatestByFamily(7) returns null. getListOfData("fkey_family_member = 3", "_id asc") returns 4, 9, 12, and the old one-argument call still returns what it returns today.

Several comments have to follow the change. The comment on FKEY_FAMILY_MEMBER should say that per-member reads now exist, so building the clause by hand is only needed for other filters. The comment in query about a null where returning every row moves to the new overload, along with a note that a null orderBy leaves the order to SQLite. The class header's mention of getListOfData walking a cursor is still true in spirit, since it delegates to the walker, so I'll leave it. Nothing changes in the schema, loadCv or extractData, so stored data is untouched.

A test should pin down several things. Inserting three records for one member and one for another, getListByFamily returns only the first member's records, in descending key order. getLatestByFamily returns the highest-keyed record for that member and null for a member with no rows. getListOfData with an explicit "_id asc" returns ascending keys. The one-argument getListOfData still returns the same set of records as before. It would also be worth checking that insert's returned key matches what getLatestByFamily gives right afterwards, since that is the main use the latest lookup is meant for.

@@ -32,7 +32,8 @@
 
     /**
      * Public so callers can filter by family member when building clauses for getListOfData,
-     * deleteWhere or update.
+     * deleteWhere or update. Plain per-member reads can use getListByFamily or
+     * getLatestByFamily instead of building the clause by hand.
      */
     public static final String FKEY_FAMILY_MEMBER = "fkey_family_member";
     private static final String PRIMARY_KEY = BaseColumns._ID;
@@ -115,6 +116,13 @@
     private static final int INVALID_PKEY = -1;
 
     /**
+     * Sort used by the per-member lookups: most recently entered first, by the autoincremented
+     * key. This is entry order, not visit date; the date column is text of unknown format, so
+     * callers needing date order pass their own clause to getListOfData.
+     */
+    private static final String ORDER_NEWEST_FIRST = PRIMARY_KEY + " desc";
+
+    /**
      * Database handle owned by the caller that constructs this table object.
      */
     private SQLiteDatabase db;
@@ -224,10 +232,15 @@
     }
 
     private Cursor query(String where){
+        return query(where, null, null);
+    }
+
+    private Cursor query(String where, String orderBy, String limit){
         // All columns are returned, because extractData reads every one; a null where returns
-        // every row in the table.
+        // every row in the table. A null orderBy leaves the order to SQLite and a null limit
+        // returns all matching rows.
         return db.query(DATABASE_TABLE_TEMPLATE, null, where,
-                null, null, null, null);
+                null, null, null, orderBy, limit);
     }
 
     public int deleteByFamily(int fkey){
@@ -254,6 +267,18 @@
     }
 
     public ArrayList<FemaleHistoryRecord> getListOfData(String where){
+        return getListOfData(where, null);
+    }
+
+    /**
+     * Same as getListOfData(String) but sorted by the given clause, for example "_id asc". The
+     * clause is passed unchanged; null leaves the order to SQLite.
+     */
+    public ArrayList<FemaleHistoryRecord> getListOfData(String where, String orderBy){
+        return readList(where, orderBy, null);
+    }
+
+    private ArrayList<FemaleHistoryRecord> readList(String where, String orderBy, String limit){
         ArrayList<FemaleHistoryRecord> resultsList = new ArrayList<>();
         Cursor cursor = null;
         // Resets the shared error log, so errors from earlier calls are gone once this method
@@ -261,7 +286,7 @@
         ErrorUtil.errorLog.clear();
 
         try {
-            cursor = query(where);
+            cursor = query(where, orderBy, limit);
 
             if (cursor != null){
                 // An empty result skips the loop and returns an empty list.
@@ -300,6 +325,30 @@
         return resultsList;
     }
 
+    /**
+     * Every history record for the family member, most recently entered first.
+     */
+    public ArrayList<FemaleHistoryRecord> getListByFamily(int fkey){
+        String where = FKEY_FAMILY_MEMBER + " = " + fkey;
+        return readList(where, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * The most recently entered history record for the family member, or null when there is
+     * none. Only that one row is read, so if it fails extraction the error is logged and null is
+     * returned rather than an older record.
+     */
+    public FemaleHistoryRecord getLatestByFamily(int fkey){
+        String where = FKEY_FAMILY_MEMBER + " = " + fkey;
+        ArrayList<FemaleHistoryRecord> latest = readList(where, ORDER_NEWEST_FIRST, "1");
+
+        if (latest.isEmpty()){
+            return null;
+        }
+
+        return latest.get(0);
+    }
+
     public long insert(FemaleHistoryRecord femaleHistory){
         ContentValues cv = loadCv(femaleHistory);
 
